Durations of a thousand days or more come out garbled. The hundreds digit of the day count turns into some other character, differences beyond about 68 years all show the same day count, and the smallest long value prints no usable number at all. This bites whenever a raw timestamp is formatted as a difference. Every long value should format as a correct signed duration, with the day count written in full and padding still lining up. Text for durations under a thousand days must stay as it is, and code that passes int values to the public helpers must still compile.

The formatter takes its difference as a long, but the lines that split and write it only cope with a small part of that range. There are three separate limits: how a unit's digits are written, how seconds are narrowed to an int, and how a negative value is made positive. They share one symptom, wrong text for large differences, and fixing only one would just move the point where the output breaks. So I treat them as one job.

The first limit is in writeTimeUnit. For a value over 99 it computes value / 100 and casts that count plus '0' to a char. That is a digit only while the count is at most 9, so anything from 1000 upwards lands past '9' in the character table. Hours, minutes, seconds and milliseconds should never get that high after the split, but days are the largest unit and have nothing above them to carry into.

Take a difference of 86400000000 ms, which is exactly 1000 days. The present split gives days as 1000, and writeTimeUnit then computes a count of 10. '0' plus 10 is a colon, so the day part comes out as ":00d". A more ordinary case is 1700000000000, the size of a current epoch timestamp: it holds 19675 days, the count is 196, and the first character is code 244, an accented letter, followed by "75d". With the new loop these two day parts read "1000d" and "19675d".

The second limit is the narrowing. The seconds are cast from a double to an int, and such a cast in Java saturates rather than wraps. Every difference above 2147483647 seconds therefore becomes that same number, which is 24855 days. Even with the digits fixed, Long.MAX_VALUE would claim 24855 days when it really holds 106751991167. That count does not fit an int either, so days have to be a long.

The third limit is dif = -dif. Long.MIN_VALUE has no positive counterpart, so the negation leaves it negative. The remainder is then -808 and the seconds saturate at Integer.MIN_VALUE. Neither the day nor the hour comparison holds for a negative time, and a forced write of -808 produces a character that is no digit. What follows the minus sign is meaningless.

For the split I take the sign from dif and never negate the whole value. Java's remainder and division both truncate towards zero, so dif % 1000L and dif / 1000L carry the sign of dif and are far smaller than the long range. Taking the absolute value of each is therefore safe, including for Long.MIN_VALUE, where they give 808 and 9223372036854775. The day count comes off that long first. What remains is at most 86400, so it can go back into the int named time and the hour lines below need no change.

I keep the strict comparison with 86400 on purpose. A difference of exactly one day is not counted as a day today, and moving that boundary would alter text people already read for short durations. It may be worth discussing on its own, but it has nothing to do with large values. Zero is not affected by the sign expression either: the new code keeps the same two-way choice between plus and minus, and the comment above that point says zero yields a bare "0".

For the digits I prefer to count them first and then fill them in from the right. Adding a thousands branch and a ten-thousands branch in the present style would only push the limit further out, and the day count can need twelve digits. Going through String.valueOf would work, but it creates a temporary object for each unit in a class whose whole design is to write into a reused char array. Capping days at 999 would be readable but false, which is worse in a diagnostic text than a long number.

digitWidth has to agree with the writer, because it decides how many spaces go in front. Today it allows at most three digits plus the suffix, which matches the garbled output but would be one short for 1000 days and two short for 19675. Rather than keep two sets of thresholds in step, both methods now ask one helper, digitCount, for the number of digits. With minPadding 20, the 1000-day example should fill the field exactly as "+1000d00h00m00s000ms", with no space in front.

The helper must reproduce the present zero-padding rules. Currently digits of 2 forces two places, 3 or more forces three, and the minimum only counts when the unit is forced. digitCount therefore caps the requested minimum at three, and both callers pass zero when the unit is not forced. So a value of 5 with enabled true and digits 2 still gives "05", 7 with digits 3 gives "007", and 150 with digits 2 gives "150". A zero unit that is not forced still returns pos from the writer and a width of 0 from digitWidth.

Both public methods take an int value today. I widen that parameter to long instead of adding overloads, since an int argument converts on its own and calls in source form keep compiling. Anything compiled separately against the old signature would need a rebuild; whether such code exists still has to be checked. No names, parameter order or return types change, so callers see nothing but the wider range.

The buffer matters too. It holds 24 chars, and the longest correct text no longer fits. A sign, twelve digits and 'd' take 14, two-digit hours, minutes and seconds with their suffixes take 9, and three millisecond digits with "ms" take 5, which makes 28. Left alone, the fix would trade garbage for an ArrayIndexOutOfBoundsException on the largest values. I start the array at 28 through a named constant that explains the sum. formatInto presumably only ever swaps the array for a longer one when minPadding asks for it, so 28 should remain the lower bound.

Tests should pin the edges of each limit. For writeTimeUnit that means 999, 1000 and 19675 with unit 'd', plus the zero-padding cases above, each checked against digitWidth for the same arguments so the two cannot drift apart. For formatInto I would check 86400000000 with minPadding 0 and 20, a difference just past 2147483647 seconds, and both ends of the long range. Long.MIN_VALUE should give "-106751991167d7h12m55s808ms", which is 27 chars, and 28 when zero-padded.

Alongside those, a handful of short durations should be held to their present text, for instance 3723456 giving "+1h2m3s456ms" and 5000 with minPadding 8 giving "+5s000ms", because the digit loop replaces code that every unit passes through. The cost of the loop is a few divisions per unit, which is unlikely to matter next to the copying of the text. The locking rule for direct callers of formatInto is unchanged, and tests that read buffer themselves should hold lock as the comment asks.

@@ -3,6 +3,10 @@
  * buffer. formatInto splits the value into units, optionally left-pads the result using widths
  * predicted by digitWidth, then writes each unit through writeTimeUnit. The print and append
  * helpers hold lock while they format and copy, because every call reuses buffer.
+ *
+ * Every long value can be formatted. Days are the largest unit, so their count is written with as
+ * many digits as it needs. digitWidth and writeTimeUnit both rely on digitCount, which keeps the
+ * predicted width equal to the written one.
  */
 package unnamed;
 
@@ -14,40 +18,40 @@
      * copied out.
      */
     public static final Object lock = new Object();
-    public static char[] buffer = new char[24];
+
+    /**
+     * Length of the longest text without extra padding: the sign, 12 day digits and 'd', two digits
+     * and a unit char each for hours, minutes and seconds, then three digits and "ms".
+     */
+    private static final int MAX_TEXT_LENGTH = 28;
+
+    public static char[] buffer = new char[MAX_TEXT_LENGTH];
 
     /**
      * Returns pos unchanged for a zero unit that is not forced. Otherwise it writes the digits and
-     * then the unit char; for example, value 5 with enabled true and digits 2 gives "05".
+     * then the unit char; for example, value 5 with enabled true and digits 2 gives "05". A value
+     * with more digits than that is written in full, so 19675 gives "19675".
      */
-    public static int writeTimeUnit(char[] buf, int value, char unit, int pos,
+    public static int writeTimeUnit(char[] buf, long value, char unit, int pos,
                                      boolean enabled, int digits) {
-        if (!enabled && value <= 0) return pos;
+        if (!enabled && value <= 0L) return pos;
 
-        int start = pos;
-        if (enabled && digits >= 3 || value > 99) {
-            int count = value / 100;
-            buf[pos] = (char) (count + '0');
-            pos++;
-            value -= count * 100;
+        // The number of digits is settled first, so they can be filled in from the right.
+        int end = pos + digitCount(value, enabled ? digits : 0);
+        for (int i = end - 1; i >= pos; i--) {
+            buf[i] = (char) (value % 10L + '0');
+            value /= 10L;
         }
 
-        if (enabled && digits >= 2 || value > 9 || pos != start) {
-            int count = value / 10;
-            buf[pos] = (char) (count + '0');
-            pos++;
-            value -= count * 10;
-        }
-
-        buf[pos++] = (char) (value + '0');
-        buf[pos] = unit;
-        pos++;
-        return pos;
+        buf[end] = unit;
+        return end + 1;
     }
 
     /**
      * Returns the number of chars written. For dif 3723456 and minPadding 0 it splits into 456 ms
-     * and 3723 s, which become 1 h, 2 m and 3 s, giving "+1h2m3s456ms" with length 12.
+     * and 3723 s, which become 1 h, 2 m and 3 s, giving "+1h2m3s456ms" with length 12. Any dif is
+     * accepted; Long.MIN_VALUE with minPadding 0 gives "-106751991167d7h12m55s808ms" with
+     * length 27.
      */
     public static int formatInto(long dif, int minPadding) {
         int pos = 0;
@@ -62,17 +66,16 @@
             return pos + 1;
         }
 
-        char sign;
-        if (dif > 0L) sign = '+';
-        else {
-            sign = '-';
-            dif = -dif;
-        }
+        // dif itself is never negated, because Long.MIN_VALUE has no positive counterpart. Its
+        // remainder and quotient are small enough to be made positive safely.
+        char sign = dif > 0L ? '+' : '-';
+        int ms = (int) Math.abs(dif % 1000L);
+        long seconds = Math.abs(dif / 1000L);
 
-        int ms = (int) (dif % 1000L);
-        int time = (int) Math.floor((double) (dif / 1000L));
-        int days = time > 86400 ? time / 86400 : 0;
-        if (days > 0) time -= days * 86400;
+        // Only the seconds and days can exceed an int. What is left for the smaller units is at
+        // most 86400.
+        long days = seconds > 86400L ? seconds / 86400L : 0L;
+        int time = (int) (seconds - days * 86400L);
 
         int hours = time > 3600 ? time / 3600 : 0;
         if (hours > 0) time -= hours * 3600;
@@ -82,6 +85,7 @@
 
         // The width counts the same digits the writes below produce, plus one for the sign. For
         // example, dif 5000 with minPadding 8 counts 8, adds no spaces and gives "+5s000ms".
+        // Likewise dif 86400000000 with minPadding 20 counts 20 and gives "+1000d00h00m00s000ms".
         if (minPadding != 0) {
             int width = 0;
             width += digitWidth(days, 1, false, 0);
@@ -119,11 +123,26 @@
         }
     }
 
-    public static int digitWidth(int value, int divisor, boolean number, int digits) {
-        if (value > 99 || (number && digits >= 3)) return divisor + 3;
-        if (value > 9 || (number && digits >= 2)) return divisor + 2;
-        if (number || value > 0) return divisor + 1;
-        return 0;
+    /**
+     * Returns the digits writeTimeUnit produces for the same value, number (its enabled) and
+     * digits, plus divisor chars for the suffix; 0 for a zero unit that is not forced.
+     */
+    public static int digitWidth(long value, int divisor, boolean number, int digits) {
+        if (!number && value <= 0L) return 0;
+        return divisor + digitCount(value, number ? digits : 0);
+    }
+
+    /**
+     * Returns how many decimal digits value takes, at least one. A shorter value is counted as
+     * zero-padded to minDigits, but padding never goes beyond three digits.
+     */
+    private static int digitCount(long value, int minDigits) {
+        int count = 1;
+        while (value > 9L) {
+            value /= 10L;
+            count++;
+        }
+        return Math.max(count, Math.min(minDigits, 3));
     }
 
     /**
